The main-window tests stop short of what they promise. The password-change test is named for logging in with the new password, but it never does. It also never checks that the server now rejects the old one. After a rejected login nothing checks that no main window came up, or that a correct attempt still works afterwards. Clicking the menu item again only counts as restoring the window if the same window comes back and no second one opens. That is checked neither for the minimized window nor for one that is still open. These cases should be covered.

The test class drives the plug-in through its menu item. The static helper klicken clears Controller.finweb_oefk_dp_running and builds a CModOefk on a BeispielHost container with the given user and password. It clicks the first menu item on the Swing thread and returns that item. Each test then inspects the JavaFX side through FxTestHilfe. It finds a stage by title with fenster, closes and reads an alert with meldungSchliessen, and runs code on the FX thread with aufFx. Four cases exist: a successful login as lfu, a wrong password, the forced password change for neu, and the close request that iconifies the stage.

The weakest case is passwortAendernUndMitDemNeuenAnmelden. Its name says the user logs in with the new password, but the test ends by reading the state the Controller holds after the change. It reads get_meldende_stelle, get_password and the authority table. That state was produced by the change dialog in the same session. Nothing shows that the server stored the new password, that a fresh start with it succeeds, or that the old start password is now refused. A regression in which the change only updates the local Controller and never reaches the server would pass today.

The rejected-login case is thin in a different way. It checks only that the alert text contains "Die Benutzerdaten sind nicht korrekt". If a main window were still built and shown behind that alert, the test would not notice. Nor does any test show that a rejected attempt leaves the plug-in usable. The Controller appears to keep its state in static members, since the tests read it through a new Controller(). So leftover state from a failed login blocking the next good one is a plausible failure mode.

The last test fires a close request, sees the stage iconified, clicks the menu item again and checks that it is de-iconified and maximized. It never checks that this is the same stage the Controller handed out. It also never checks that the click did not open a second main window beside it. And nothing covers a second click while the window is still open and not minimized. The comment on klicken says a second click with the window running brings it back. That is the behaviour the host relies on when the user picks the menu entry twice.

To say "exactly one main window" or "no main window" I need to count windows, and FxTestHilfe, as far as this class uses it, only finds a stage by title. It probably waits for it or fails when it is absent, which is no good for asserting absence. So I add a small static helper offeneFenster(String) in this class. On the FX thread it walks Window.getWindows(), keeps the showing Stages, and counts those whose title contains the given text. It returns a long, and aufFx already returns values from lambdas such as the one that yields get_primary_stage(). Window.getWindows() belongs to the JavaFX API the file already uses. Only an import of javafx.stage.Window is needed, plus assertSame from JUnit for the identity checks.

I keep the helper here rather than adding it to FxTestHilfe. The neighbouring test classes only call klicken, and nothing in them needs the count. A substring match on the title fits the title this class already expects, "ÖFK 2020 - " plus the version plus ", Sachbearbeiter: lfu". So "Sachbearbeiter:" catches a main window for any user, and "Sachbearbeiter: lfu" catches the one for lfu.

With that in place the first test gains one assertion: exactly one main window for lfu right after the start. The wrong-password test gains a check that after the alert no window titled with "Sachbearbeiter:" is showing. Today the lfu/falsch click passes as soon as the alert text matches. With the new line it also fails if a main window is open. A new test then repeats the wrong attempt, calls FxTestHilfe.alleSchliessen(), clicks again with lfu/lfu2020, and expects the main window, exactly one of it, and "Bayerisches Landesamt für Umwelt" as the reporting office. I call alleSchliessen between the attempts because I am not sure what the failed start leaves open. The per-test cleanup uses the same call, so it is known to be safe.

For the password change I extend the existing test rather than writing a new one. The new password only exists after that test's dialog has run, and splitting it would make one test depend on another's order. After the existing Controller checks, the test closes everything and starts neu with start2020 again. That password must now be refused with the same "Die Benutzerdaten sind nicht korrekt" text used for lfu. I say probably, because the server answer for a stale password is inferred from how it answers a wrong one.

Then the test closes everything once more and starts neu with neu2021. It expects the main window titled for neu, built the same way as the lfu title. It expects no "Passwort ändern" dialog to be showing, since the forced change should not come back. It expects "Gemeinde Musterdorf" from a fresh Controller and "neu2021" as the stored password. The server is started once per class in vorbereiten and the user neu appears only in this test, so changing that account's password affects no other case here.

The new test for a second click while the window is open clicks lfu/lfu2020, takes the stage by title, and clicks the returned item again without resetting the running flag. It then asserts the same stage object, one main window, and the stage still showing and maximized. I place it before schliessenMinimiertUndMenuepunktHoltZurueck so that the comment on klicken, which speaks of the last test, stays accurate. The minimize test itself gains the identity check and the single-window count after the restoring click.

Edge cases: the count runs on the FX thread, so it does not race with windows being created there. Stages with a null title, such as alerts, are filtered out before the contains check. The "Übersicht der benötigten Anlagen" window that opens at start never contains "Sachbearbeiter:", so it does not disturb the counts. In the failed-login test the count follows meldungSchliessen, so the alert has already been handled. A main window opened before the alert would still be counted.

For one example: under the present lines, klicken("neu", "start2020") followed by the change leaves the test green even if the server still accepts start2020. Under the new lines, the second klicken("neu", "start2020") has to produce the "nicht korrekt" alert, and klicken("neu", "neu2021") has to open "ÖFK 2020 - <version>, Sachbearbeiter: neu". For another: in the minimize test, a restore that built a new stage would today satisfy isIconified false and isMaximized true. Now it fails both assertSame against st and the count of 1.

Every existing assertion stays as it is. The class comment changes to name the rejected login, the re-login after the password change, and restoring without a second window. klicken keeps its signature and behaviour, so the other test classes that start unb/unb2020 through it are unaffected.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import beispielhost.BeispielHost;
@@ -16,6 +17,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.stage.Stage;
+import javafx.stage.Window;
 import javafx.stage.WindowEvent;
 
 import javax.swing.JMenuItem;
@@ -32,7 +34,8 @@
 
 /**
  * Start des Hauptfensters über den Menüpunkt des Plug-ins, Anmeldung gegen den
- * Ersatzserver, Passwortänderung, Schließen und Wiederherstellen.
+ * Ersatzserver, abgewiesene Anmeldung, Passwortänderung mit erneuter Anmeldung,
+ * Schließen und Wiederherstellen ohne zweites Hauptfenster.
  */
 class HauptfensterTest {
 
@@ -65,12 +68,22 @@
 		return start;
 	}
 
+	// Zahl der sichtbaren Fenster, deren Titel den Text enthält; auf dem FX-Thread gezählt
+	static long offeneFenster(String titelteil) throws Exception {
+		return FxTestHilfe.aufFx(() -> Window.getWindows().stream()
+				.filter(w -> w instanceof Stage && w.isShowing())
+				.map(w -> ((Stage) w).getTitle())
+				.filter(t -> t != null && t.contains(titelteil))
+				.count());
+	}
+
 	@Test
 	void menuepunktOeffnetHauptfensterUndMeldetAn() throws Exception {
 		klicken("lfu", "lfu2020");
 		Stage st = FxTestHilfe.fenster("Sachbearbeiter: lfu");
 		// Expected title built from the configured version and the user name.
 		assertEquals("ÖFK 2020 - " + new Configuration().get_version() + ", Sachbearbeiter: lfu", st.getTitle());
+		assertEquals(1L, offeneFenster("Sachbearbeiter: lfu"));
 		assertTrue(FxTestHilfe.aufFx(st::isMaximized));
 		// die Anmeldung ging mit verschlüsseltem Passwort an den Server aus der Systemeigenschaft server_url
 		Controller contr = new Controller();
@@ -86,6 +99,32 @@
 		// lfu with a wrong password must produce an alert about incorrect user data.
 		klicken("lfu", "falsch");
 		assertTrue(FxTestHilfe.meldungSchliessen().contains("Die Benutzerdaten sind nicht korrekt"));
+		// no main window may come up behind the alert
+		assertEquals(0L, offeneFenster("Sachbearbeiter:"));
+	}
+
+	@Test
+	void nachAbgewiesenerAnmeldungGelingtDieRichtige() throws Exception {
+		// A rejected attempt must leave nothing behind that blocks the next start with correct data.
+		klicken("lfu", "falsch");
+		assertTrue(FxTestHilfe.meldungSchliessen().contains("Die Benutzerdaten sind nicht korrekt"));
+		FxTestHilfe.alleSchliessen();
+		klicken("lfu", "lfu2020");
+		Stage st = FxTestHilfe.fenster("Sachbearbeiter: lfu");
+		assertTrue(FxTestHilfe.aufFx(st::isShowing));
+		assertEquals(1L, offeneFenster("Sachbearbeiter:"));
+		assertEquals("Bayerisches Landesamt für Umwelt", new Controller().get_meldende_stelle());
+	}
+
+	@Test
+	void zweiterKlickBeiOffenemFensterOeffnetKeinZweites() throws Exception {
+		// Without resetting the flag: the running window is brought to front, no second one opens.
+		JMenuItem start = klicken("lfu", "lfu2020");
+		Stage st = FxTestHilfe.fenster("Sachbearbeiter: lfu");
+		SwingUtilities.invokeAndWait(start::doClick);
+		assertSame(st, FxTestHilfe.aufFx(() -> new Controller().get_primary_stage()));
+		assertEquals(1L, offeneFenster("Sachbearbeiter: lfu"));
+		assertTrue(FxTestHilfe.aufFx(() -> st.isShowing() && st.isMaximized()));
 	}
 
 	@Test
@@ -109,6 +148,18 @@
 		// After the change the controller holds the new password.
 		assertEquals("neu2021", contr.get_password());
 		assertFalse(contr.get_table_behoerden_suche_value().isEmpty());
+		// The server now holds the new password: a fresh start with the old one is rejected.
+		FxTestHilfe.alleSchliessen();
+		klicken("neu", "start2020");
+		assertTrue(FxTestHilfe.meldungSchliessen().contains("Die Benutzerdaten sind nicht korrekt"));
+		FxTestHilfe.alleSchliessen();
+		// With the new one the main window opens and no change is demanded again.
+		klicken("neu", "neu2021");
+		Stage st = FxTestHilfe.fenster("Sachbearbeiter: neu");
+		assertEquals("ÖFK 2020 - " + new Configuration().get_version() + ", Sachbearbeiter: neu", st.getTitle());
+		assertEquals(0L, offeneFenster("Passwort ändern"));
+		assertEquals("Gemeinde Musterdorf", FxTestHilfe.aufFx(new Controller()::get_meldende_stelle));
+		assertEquals("neu2021", new Controller().get_password());
 	}
 
 	@Test
@@ -123,5 +174,8 @@
 		SwingUtilities.invokeAndWait(start::doClick);
 		assertFalse(FxTestHilfe.aufFx(st::isIconified));
 		assertTrue(FxTestHilfe.aufFx(st::isMaximized));
+		// the same stage comes back, no second main window is opened
+		assertSame(st, FxTestHilfe.aufFx(() -> new Controller().get_primary_stage()));
+		assertEquals(1L, offeneFenster("Sachbearbeiter: lfu"));
 	}
 }
